The ripple under a tag on the map looks the same whether or not the tag is selected. Each 2.5 s wave is followed by 7.5 s in which nothing can be seen, so the selected tag is unmarked for most of the time. The selected tag should ripple continuously, and a tag that becomes selected during its quiet period should start rippling at once. When the selection goes away, the current wave should finish and the usual 7.5 s pause should return. Unselected tags and existing callers should see no difference.

The ripple exists to draw the eye to a tag, and at present it does so on one fixed schedule. The animator runs for 2500 ms, and `RippleRestartListener` then sets `startDelay` to 7500 and starts it again. During that delay the last frame stays on the map with alpha 0, so the circle is invisible for 7.5 s of every 10 s. For background tags that is a sensible way to keep the map calm. For the tag the user has just picked, it means the highlight is missing three quarters of the time.

The information needed to do better already arrives. `updateRippleMarker` takes `isSelected`, and the renderer passes `item.isSelected` along with the item's `contents.id` and its marker. Today that value has one use: when the id is already known and `isSelected` is true, the animated move is requested before the position is set. The first call for an id does not use the value at all, and no call passes it on to the timing of the animation.

The cause is therefore in how the state is held. The listener is built with only the animator and carries the 7500 itself, while the two maps hold a marker and an animator with no room for anything else about the tag. I need a place to remember the latest selection per tag, and the restart has to read it at the moment a wave ends.

I could add a third map of booleans next to `markers` and `animators`. The comment on the existing pair already has to state that the two are only changed together, and a third map would make that rule harder to keep. I prefer one map, `ripples`, whose value is a small private `Ripple` class with the marker, the animator and the selection. An entry is then present or absent as a whole, and the rule about keeping maps in step is no longer needed.

For the continuous case, another option is to set `repeatCount` to infinite on the animator. That would mean switching the animator between two modes, because an unselected tag still needs a pause between waves, and `startDelay` does not apply between repeats. The restart listener already handles the gap, so it is simpler to let it ask for the length of the rest. `Ripple.restDuration` answers 0 for a selected tag and 7500 otherwise, and the listener calls a function that returns this value in every `onAnimationEnd`.

Reading the value late covers a selection made while a wave is on screen. Suppose a tag first appears at 0 s unselected and is selected at 1 s. Under the present lines its first wave ends at 2.5 s and the next begins at 10 s. Under the new lines the first wave still ends at 2.5 s, the listener then gets 0 as the rest, and the second wave begins straight away. Nothing on screen jumps, because the wave in progress is left alone.

A selection made during the rest needs more. If the same tag is selected at 4 s, the next start is already scheduled with the 7500 ms delay, and a changed boolean would not be read until the wave after that. The user would look at an unmarked tag for another 6 s, just as happens today. So `updateSelection` checks whether the tag is selected while the animator is not running, which is the state of a started `ValueAnimator` that is still waiting out its `startDelay`. In that state it calls `cancel()`.

Calling `cancel()` looks odd as a way to start something, so it deserves a comment in the code. `ValueAnimator` reports `onAnimationEnd` to its listeners after a cancel, and `RippleRestartListener` answers by setting the delay and starting again. Because `isSelected` is stored before the cancel, the delay it sets is now 0, and the wave at 4 s begins immediately. This keeps the restart in a single place. Setting `startDelay` and calling `start()` inside `Ripple` would repeat what the listener does.

Repeated calls must not disturb the ripple, since the renderer may well call `updateRippleMarker` many times for a tag that stays selected. With a rest of 0 the animator is running again as soon as it restarts, so the check fails and those calls only store the same value. Deselecting never cancels anything: a tag deselected in mid-wave finishes that wave and then rests for 7.5 s. A null `isSelected` counts as not selected, which matches the existing comparison with `true`.

Order matters in the branch for a known id. The position has to be updated first and the selection second, because the selection may start a new wave. I keep the animated move and the position assignment exactly as they are and call `updateSelection` after them. When the id is new, `Ripple` receives the selection in its constructor, so a tag that is already selected when it first appears skips the rest from its first wave onwards.

`removeMarker` has to follow the new map. It takes the entry out, removes its marker from the map and goes on to strip the listeners before `end()`, as it does now. That order matters as much as before, since an `end()` with the restart listener still attached would bring the animator back to life. An unknown id still results in no action, through an early return.

`RippleRestartListener` is public inside the companion object, so other code could construct it, although that is probably not the case. I give the new parameter a default that returns the 7500 ms rest, and Kotlin code that passes only an animator keeps the present timing. There is a cost to accept for the selected tag: it plays four waves in 10 s instead of one, and the update listener calls `updateRippleFrame` for each animation frame. This should be acceptable while one tag, or at most a few, is selected at a time.

Tests can pin the listener down directly: after `onAnimationEnd`, an animator has a `startDelay` of 7500 with the default and 0 when the function returns 0. Through `updateRippleMarker`, I would check that selecting a tag during its rest leaves the animator running, that selecting it in mid-wave does not restart that wave, and that deselecting brings the 7500 ms delay back after the wave ends. A removal while the tag is selected should leave the animator stopped. Whether the renderer calls `updateRippleMarker` promptly when only the selection changes still has to be checked, because the new pace takes effect on that call.

@@ -1,10 +1,11 @@
 /*
  * Draws a growing, fading circle under a tag on a GoogleMap. The first updateRippleMarker call for
  * an id adds a centred marker and starts a 2.5 s animator. On each frame the icon grows from the
- * _40sdp base by up to 100 px while the alpha falls from 1 to 0. Later calls for the same id only
- * move the marker. RippleRestartListener reruns the animation after 7.5 s, so each cycle lasts 10
- * s until removeMarker. removeMarker looks entries up by contents.id, so callers must pass that
- * value as the id to updateRippleMarker.
+ * _40sdp base by up to 100 px while the alpha falls from 1 to 0. Later calls for the same id move
+ * the marker and record whether the tag is selected. RippleRestartListener reruns the animation
+ * until removeMarker: after 7.5 s for an unselected tag, so each cycle lasts 10 s, and at once for
+ * a selected tag, so its ripple never rests. removeMarker looks entries up by contents.id, so
+ * callers must pass that value as the id to updateRippleMarker.
  */
 package com.valsaro.syncuptag.util.map
 
@@ -22,17 +23,16 @@
 
 /**
  * Keeps one ripple marker and one animator per tag, keyed by the item's contents.id.
+ * A selected tag ripples without a pause, the others rest between two waves.
  */
 class RippleMarkerManager(
     private val context: Context,
     private val googleMap: GoogleMap
 ) {
     /**
-     * Both maps are keyed by the id argument of updateRippleMarker and are only added to or
-     * removed from together.
+     * Keyed by the id argument of updateRippleMarker.
      */
-    private val markers = mutableMapOf<String, Marker>()
-    private val animators = mutableMapOf<String, ValueAnimator>()
+    private val ripples = mutableMapOf<String, Ripple>()
     private val positionAnimator = AnimateMarkerToNewPosition()
 
     /**
@@ -57,8 +57,9 @@
      * so RippleRestartListener does not restart the animator.
      */
     fun removeMarker(marker: TagClusterItem) {
-        markers.remove(marker.contents.id)?.remove()
-        animators.remove(marker.contents.id)?.apply {
+        val ripple = ripples.remove(marker.contents.id) ?: return
+        ripple.marker.remove()
+        ripple.animator.apply {
             removeAllListeners()
             removeAllUpdateListeners()
             end()
@@ -68,13 +69,16 @@
     fun updateRippleMarker(id: String, marker: Marker, isSelected: Boolean?) {
         // The marker always jumps to the new position. The animated move is requested only when
         // isSelected is true.
-        if (markers.containsKey(id)) {
-            markers[id]?.let {
+        val knownRipple = ripples[id]
+        if (knownRipple != null) {
+            knownRipple.marker.let {
                 if (isSelected == true) {
                     positionAnimator.animateWithOldPosition(it, it.position, marker.position)
                 }
                 it.position = marker.position
             }
+            // This comes after the move because it may start a new wave.
+            knownRipple.updateSelection(isSelected == true)
         } else {
             // This _57sdp icon shows until the animator's update listener first replaces it with a
             // frame-sized icon.
@@ -95,22 +99,57 @@
                 duration = 2500L
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { updateRippleFrame(markerForAnimation, it) }
-                addListener(RippleRestartListener(this))
-            }.apply { start() }
-            markers[id] = markerForAnimation
-            animators[id] = animator
+            }
+            val ripple = Ripple(markerForAnimation, animator, isSelected == true)
+            // The rest is looked up after every wave, so it follows the latest selection.
+            animator.addListener(RippleRestartListener(animator) { ripple.restDuration })
+            animator.start()
+            ripples[id] = ripple
         }
     }
 
 
+    /**
+     * The marker and the animator of one tag, with the selection that sets the rest between waves.
+     */
+    private class Ripple(
+        val marker: Marker,
+        val animator: ValueAnimator,
+        private var isSelected: Boolean
+    ) {
+        /**
+         * Milliseconds between the end of one wave and the start of the next.
+         */
+        val restDuration: Long
+            get() = if (isSelected) 0L else UNSELECTED_REST_MS
+
+        /**
+         * During a wave it is enough to store the selection, because restDuration is read when the
+         * wave ends. During the rest the next start is already scheduled with the old delay.
+         * cancel() then makes RippleRestartListener start the animator again, now without a delay.
+         */
+        fun updateSelection(selected: Boolean) {
+            isSelected = selected
+            // A started animator is not running while it waits for its startDelay.
+            if (selected && !animator.isRunning) {
+                animator.cancel()
+            }
+        }
+    }
+
     companion object {
-        // Restarts the ripple after a pause once it has finished.
-        class RippleRestartListener(private val valueAnimator: ValueAnimator) : Animator.AnimatorListener {
+        private const val UNSELECTED_REST_MS = 7500L
+
+        // Restarts the ripple once it has finished, after the rest that restDuration returns then.
+        class RippleRestartListener(
+            private val valueAnimator: ValueAnimator,
+            private val restDuration: () -> Long = { UNSELECTED_REST_MS }
+        ) : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // After each 2.5 s run the animator waits 7.5 s and then starts again from 0.
-                // During the wait the last frame stays in place, with alpha 1 - 1 = 0, so the
+                // After each 2.5 s run the animator waits for the rest and then starts again from
+                // 0. During the wait the last frame stays in place, with alpha 1 - 1 = 0, so the
                 // ripple is invisible.
-                valueAnimator.startDelay = 7500L
+                valueAnimator.startDelay = restDuration()
                 valueAnimator.start()
             }
 
